On a day with several opening periods, such as 09:00 to 12:00 and 13:00 to 18:00, the opening hours text for a merchant mentions only the last one. A customer reading it in the morning would think the merchant opens at 13:00. Please offer a variant, `formatAllPeriodsForToday`, callable with either a `Context` or a `StringProvider`, that gives all of today's periods in one line, separated by a comma and a space. If any period of an open day has only one of its two times, that variant should say that no opening hours are available. `formatLatestPeriodForToday` must keep returning what it returns today.

`formatLatestPeriodForToday` takes today's `Day`, reads `periods?.lastOrNull()`, and passes that single `Period?` to `formatOpeningTimes`. Everything before the last element is dropped, and the comment beside that line says so openly. This suits a merchant with one continuous period per day. For a merchant with a lunch break, the text is correct about the afternoon and silent about the morning.

Take an open day with the periods 09:00 to 12:00 and 13:00 to 18:00. The present code calls `getString` with `R.string.dealer_search_opening_time` and the arguments "13:00" and "18:00", and that is the whole result. With the new variant, the same resource is formatted twice, once with "09:00" and "12:00" and once with "13:00" and "18:00", and the two results are joined with ", ". `formatLatestPeriodForToday` still produces only the 13:00 to 18:00 text for this day.

I want a separate pair of functions instead of changing the existing one. The name `formatLatestPeriodForToday` promises the latest period, and some screens probably rely on the short text because space is tight. A boolean parameter with a default value would also keep Kotlin call sites compiling, but a call such as `formatLatestPeriodForToday(provider, true)` would then return more than the latest period, which contradicts its name. `formatAllPeriodsForToday` says what it does, and it gets the same `Context` and `StringProvider` overloads, so that both ways of calling stay available.

The two variants differ only in which periods they read. The choice between closed, open and unavailable should not exist twice, because the copies could drift apart. I therefore move the body of the current function into a private `formatPeriodsForToday` that takes a `selectPeriods` function from `Day` to `List<Period>`. The latest variant passes `listOfNotNull(day.periods?.lastOrNull())`, which is a list of at most one element, and the new variant passes `day.periods.orEmpty()`. The element type of `periods` is probably a non-null `Period`, which is what `orEmpty()` needs here to match the declared return type.

`formatOpeningTimes` then has to work on a list. Its three outcomes stay in the same order: the unavailable message first, then the formatted times, then the plain open text. The first condition becomes a check whether any period fails `hasConsistentTimes()`. The second becomes a check whether any period has its times set, and those periods are written with `joinTo` directly into the `StringBuilder` that is the receiver. For a list with zero or one element, these conditions amount to the old checks on a nullable period. An empty list takes the place of the old null and still leads to the open text, and a single range gets no separator. That is why the existing function keeps its results.

The half-filled period needs a decision once there are several. Suppose the periods are 09:00 to 12:00 and then 13:00 with a null `until`. Skipping the second one would leave a text that looks complete and suggests that the merchant closes at 12:00. The present code already prefers the unavailable message over a half-filled range, so the new variant applies the same rule to the whole day. This has a visible consequence when the broken period comes first and the last one is complete: the latest variant still shows the last range, while the new one reports that no hours are available. I accept that difference, because each function judges exactly the periods it reads.

A period with neither time set is a different case. It probably counts as consistent, since a lone period of that kind is meant to end in the plain open text. If it stands next to a complete period, the new variant leaves it out and shows the complete range. If no period has times, the text is the plain open one. I keep the periods in the order in which the merchant data gives them. Sorting would mean interpreting the time strings, and the existing use of the last element as the latest already relies on that order.

The separator is a private constant, ", ", next to `DAY_OPEN`. It is not localised, unlike the other texts. A string resource would be the alternative, but a comma and a space between time ranges reads acceptably in most languages, and the ranges themselves still come from the string provider. The comment at the top of the file also has to change, because it describes a single main function that reads only the last period.

Tests should pin down both variants on the same data. With two complete periods, the latest variant must return one range and the new one both ranges in order. A half-filled period in first place must give the unavailable message only in the new variant. An open day with null or empty `periods` must give the open text in both, and a day whose status is not "OPEN" must give the closed text even if it has periods. Since the day comes from the device calendar, it is simplest for a test to fill all seven weekdays with the same `Day`.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line text about a merchant's opening hours for the current weekday. The Context
- * overload only wraps the app resources in a string provider and delegates to the main function.
- * The main function picks today's Day from the device calendar and reads only the last period of
- * that day. It then chooses one of four texts: closed, a from–until range, a plain "open", or "no
- * opening hours available". The last text appears when today has no Day at all, or when a period
- * has only one of its two times set.
+ * overloads only wrap the app resources in a string provider and delegate to the StringProvider
+ * overloads. Those pick today's Day from the device calendar and read either only the last period
+ * of that day or all of its periods. They then choose one of four texts: closed, the from–until
+ * range of each period read, a plain "open", or "no opening hours available". The last text
+ * appears when today has no Day at all, or when the day is open and one of the periods read has
+ * only one of its two times set.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -23,18 +24,37 @@
  */
 private const val DAY_OPEN = "OPEN"
 
+/**
+ * Stands between the ranges when a day has more than one period to show.
+ */
+private const val PERIOD_SEPARATOR = ", "
+
 fun Merchant.formatLatestPeriodForToday(context: Context): String =
     formatLatestPeriodForToday(AndroidStringProvider(context.resources))
 
-fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String {
-    val openingDayForToday = openingDayForToday()
-    val openingTimes = openingDayForToday?.let {
+fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String =
+    // Earlier periods of the day are ignored; null or empty periods give an empty list here, which
+    // leads to the plain "open" text.
+    formatPeriodsForToday(stringProvider) { day -> listOfNotNull(day.periods?.lastOrNull()) }
+
+fun Merchant.formatAllPeriodsForToday(context: Context): String =
+    formatAllPeriodsForToday(AndroidStringProvider(context.resources))
+
+/**
+ * Shows every period of today in the order of the merchant data, for example both the morning and
+ * the afternoon of a day with a lunch break.
+ */
+fun Merchant.formatAllPeriodsForToday(stringProvider: StringProvider): String =
+    formatPeriodsForToday(stringProvider) { day -> day.periods.orEmpty() }
+
+private fun Merchant.formatPeriodsForToday(
+    stringProvider: StringProvider,
+    selectPeriods: (Day) -> List<Period>
+): String {
+    val openingTimes = openingDayForToday()?.let {
         buildString {
-            // Earlier periods of the day are ignored; null or empty periods give null here, which
-            // leads to the plain "open" text.
-            val dayPeriod = openingDayForToday.periods?.lastOrNull()
             if (it.isOpen()) {
-                formatOpeningTimes(dayPeriod, stringProvider)
+                formatOpeningTimes(selectPeriods(it), stringProvider)
             } else {
                 append(stringProvider.getString(R.string.dealer_search_closed))
             }
@@ -46,18 +66,20 @@
     return openingTimes ?: stringProvider.getUnavailableMessage()
 }
 
-private fun StringBuilder.formatOpeningTimes(dayPeriod: Period?, stringProvider: StringProvider) {
+private fun StringBuilder.formatOpeningTimes(dayPeriods: List<Period>, stringProvider: StringProvider) {
+    val periodsWithTimes = dayPeriods.filter { it.hasTimesSet() }
     when {
         // A period with only one time set, such as from "09:00" and until null, shows the
-        // unavailable message instead of a half-filled range.
-        dayPeriod != null && !dayPeriod.hasConsistentTimes() -> append(stringProvider.getUnavailableMessage())
-        dayPeriod != null && dayPeriod.hasTimesSet() -> append(
+        // unavailable message instead of a half-filled range. It replaces the other ranges too,
+        // because they alone would look like the complete opening hours.
+        dayPeriods.any { !it.hasConsistentTimes() } -> append(stringProvider.getUnavailableMessage())
+        periodsWithTimes.isNotEmpty() -> periodsWithTimes.joinTo(this, PERIOD_SEPARATOR) { period ->
             stringProvider.getString(
                 R.string.dealer_search_opening_time,
-                dayPeriod.from ?: "",
-                dayPeriod.until ?: ""
+                period.from ?: "",
+                period.until ?: ""
             )
-        )
+        }
         else -> append(stringProvider.getString(R.string.dealer_search_open))
     }
 }
